The start-up tests record that agreeing stores `firstTime = false` in the "first_time" preferences, but nothing checks what that stored choice is for. No test covers a later launch, where someone who already agreed should go straight on to the splash. No test covers a fresh launch, where the policy screen should stay up, or a decline, which should not count as agreeing.

The main screen is also only checked for its tab count and saved on its first tab. The other six tabs are never opened.

These cases should be covered so the launch flow is pinned down end to end.

Today the agree test proves one direction of the policy flow. `PrivacyPolicy` is the launcher entry, the agree click finishes it and starts `SplashActivity`, and afterwards `getBoolean("firstTime", true)` on the "first_time" preferences reads false. The header comment says the agree choice is "kept" in those preferences. Keeping a choice only makes sense if a later start reads it back, yet no test reads it back. If the screen ignored the stored value and showed the policy on every launch, every current test would still pass.

The launcher intent resolves to `PrivacyPolicy`, not to the splash, so the decision to skip the policy probably lives in `PrivacyPolicy` itself. A returning user's launch should therefore look like this: the policy activity is built from the launcher intent, it finishes at once, and its next started intent names `SplashActivity`.

I want a test for that. I also want a matching test for a first launch, where nothing is stored. There the policy activity should not be finishing and should have started nothing on its own. The two tests pin down both sides of the same branch, and one of them fails whichever way the branch breaks.

To write the returning case I seed the preference before building the activity. I use `edit().putBoolean("firstTime", false).commit()` on the same file and key the agree test already reads. `commit` rather than `apply` keeps the write synchronous, so the activity is certain to see it in `onCreate`.

I deliberately reuse the key and file name exactly as they stand. They are stored data the app reads, and the test must speak the same format.

Robolectric resets the application between tests, so a value seeded in one test does not leak into another. That matters for the first-launch test, which starts by asserting that the stored value still counts as "not yet agreed".

The same read of the preference is now needed in four places: the existing agree check, the two new launch tests, and the don't-agree test. I pull it into a small private static `firstTime(Context)` helper. It keeps the default of true, so both "key unset" and "key true" read as not agreed, and the comment explaining that default moves with it.

The existing `assertFalse` in the agree test keeps exactly the same meaning through the helper. For example, before agreeing `firstTime(context)` gives true whether the key is missing or true. After agreeing it gives false, and that is what the test asserts.

The don't-agree test checks today that declining finishes the screen and starts nothing. It does not check that declining leaves the agreement unrecorded. Suppose a decline wrote `firstTime = false` by mistake. The user would then skip the policy on the next launch without ever having agreed, which is exactly the state the new returning-user test treats as "agreed".

So after `dontAgree.performClick()` I assert that `firstTime(policy)` is still true. The activity is a `Context`, so passing it reads the same application preferences. This sharpens the test rather than loosening anything; every existing assertion there stays.

The second gap is the main screen. The agree test builds `MainActivity` from the splash's intent, checks that the tablayout has 7 tabs, and saves one screenshot named `"02_main_" + 0`. The literal `+ 0` reads like a loop index that was never turned into a loop.

A tab whose page throws while building, or renders blank, is invisible to this test because only the first tab is ever shown. I replace the single save with a walk over every tab. First I assert that the screen opens with `getSelectedTabPosition()` at 0. Then, for each index, I call `getTabAt(i).select()`, run the main looper so any posted page change settles, assert that the selected position equals the index, and save `"02_main_" + i`.

For the 7 tabs counted just above, that yields screenshots `02_main_0` through `02_main_6` where today there is only `02_main_0`. The first file keeps its name, so anything comparing it still finds it. The loop bound comes from `getTabCount()` rather than a second literal 7, so the count is asserted in one place.

In the menu test, the comment already warns that `entries` and `screens` are paired and must keep the same length. Nothing enforces that. If an entry is added to `entries` without a screen, the loop throws `ArrayIndexOutOfBoundsException`, which is an unhelpful failure. If a screen is added without an entry, the extra screen is silently never checked.

An `assertEquals(entries.length, screens.length)` before the loop turns both mistakes into a clear failure. Today it compares 5 with 5 and passes.

I considered driving the returning-user case by reusing the whole agree test: agree, then relaunch `PrivacyPolicy`. That would tie two behaviours into one long test and repeat the splash and main walk. Seeding the preference directly isolates the skip logic, and the agree test already proves that agreeing writes the value being seeded.

I also considered asserting the splash delay more tightly by idling to just under 2500 ms. The existing comment only claims an upper bound, though, and I have no basis for a lower one, so I leave that part alone.

The header comment describes what the tests cover, so it grows to mention the returning launch, the first launch, the decline check and the tab walk. The agree test's own comment about the default of true moves onto the helper so it stays accurate.

@@ -2,8 +2,10 @@
  * Walks the app's start through Robolectric, which records the Intent an activity starts but never
  * starts it, so each test reads that Intent from the shadow's queue and builds the next screen
  * from it. The launch goes PrivacyPolicy, SplashActivity, MainActivity, with the agree choice kept
- * in the "first_time" preferences; the other tests check the main menu's targets and the policy
- * screen's two buttons. ContentServer is started before every test.
+ * in the "first_time" preferences and every main tab opened and saved in turn. Further tests check
+ * that a stored agreement sends a later launch straight to the splash, that a first launch stays on
+ * the policy, the main menu's targets, and the policy screen's two buttons, including that declining
+ * records no agreement. ContentServer is started before every test.
  */
 package com.selrirex.jungledualframes;
 
@@ -41,6 +43,14 @@
         ContentServer.start();
     }
 
+    /**
+     * The stored agree choice. The default passed here is true, so an unset key and a key holding
+     * true both read as "not yet agreed"; only an explicit false means the policy was accepted.
+     */
+    private static boolean firstTime(Context context) {
+        return context.getSharedPreferences("first_time", Context.MODE_PRIVATE).getBoolean("firstTime", true);
+    }
+
     /** Launcher -> PrivacyPolicy -> Agree -> SplashActivity -> (no app open ad) MainActivity. */
     @Test
     public void agreeLeadsThroughSplashToMainTabs() throws Exception {
@@ -54,9 +64,8 @@
 
         policy.findViewById(R.id.agree).performClick();
         assertTrue(policy.isFinishing());
-        // The default passed here is true, so this fails both when agreeing leaves the key unset
-        // and when it writes true.
-        assertFalse(context.getSharedPreferences("first_time", Context.MODE_PRIVATE).getBoolean("firstTime", true));
+        // Fails both when agreeing leaves the key unset and when it writes true.
+        assertFalse(firstTime(context));
         Intent splashIntent = shadowOf(policy).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
 
@@ -72,7 +81,41 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         TabLayout tabs = main.findViewById(R.id.tablayout);
         assertEquals(7, tabs.getTabCount());
-        Screens.save(main, "02_main_" + 0);
+        // The main screen opens on the first tab; each tab is then selected in turn and saved, so a
+        // tab whose page fails to build shows up here and not only on a device.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            Screens.save(main, "02_main_" + i);
+        }
+    }
+
+    /** Once the policy has been agreed to, a new launch passes straight through the policy screen to the splash. */
+    @Test
+    public void returningUserSkipsPolicyToSplash() {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit, not apply, so the value is stored before the policy screen reads it.
+        context.getSharedPreferences("first_time", Context.MODE_PRIVATE).edit().putBoolean("firstTime", false).commit();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, launch).setup().get();
+        assertTrue(policy.isFinishing());
+        Intent splashIntent = shadowOf(policy).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        // Passing through must not undo the stored agreement.
+        assertFalse(firstTime(context));
+    }
+
+    /** On a first launch nothing is stored yet, so the policy screen stays up and starts nothing by itself. */
+    @Test
+    public void firstLaunchStaysOnPolicy() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(firstTime(context));
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, launch).setup().get();
+        assertFalse(policy.isFinishing());
+        assertEquals(null, shadowOf(policy).getNextStartedActivity());
     }
 
     /** Each entry of the main screen's menu opens the screen nothing else starts. */
@@ -86,6 +129,7 @@
         // entries[i] and screens[i] form pairs, so both arrays must keep the same order and
         // length; getNextStartedActivity removes the Intent it returns, so each pass sees only
         // what its own click started.
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             assertTrue(shadowOf(main).clickMenuItem(entries[i]));
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -106,5 +150,7 @@
         assertTrue(policy.isFinishing());
         // Don't-agree closes the policy screen without starting any other screen.
         assertEquals(null, shadowOf(policy).getNextStartedActivity());
+        // Declining must not record an agreement, or the next launch would skip the policy.
+        assertTrue(firstTime(policy));
     }
 }
